Score bars in the student recording list are scaled against the first positive score in the list, not against anything meaningful. If the list is not sorted, a later higher score makes a bar wider than the row and leaves the leftover cell with a negative width. The scale also sticks to whatever data came first, because later updates never rescale. When the full mark of a homework is known, callers should be able to have bars measured against it, including on later updates. A score above the full mark should fill the row. Callers that do not give a full mark must see exactly what they see today.

Today the bar width in onBindViewHolder is computed as totalWidth / maxScore times the score. The constructor fills maxScore by walking the list and stopping at the first entry whose score is above zero, and the comment there says so plainly. Nothing guarantees that this first positive score is the largest one. It is simply whichever student happens to come first with a real result.

The leftover cell is then given totalWidth minus the bar width. That works only while the bar is no wider than totalWidth. Take totalWidth 720 and a first positive score of 90, so maxScore is 90 and r is 8. A later student with 120 gets a bar of 960 pixels and a leftover width of 720 - 960 = -240. That is not a real size, and the row no longer matches the others. updateData makes this sticky. It assigns maxScore only while it is still zero, so after the first positive score has been seen, every later data set is drawn on that first scale.

The problem is really that the list is the wrong place to get the scale from. In most uses the meaningful reference already exists outside the list: the full mark of the homework. A score of 45 out of 100 should always be drawn at the same width, whoever else is in the list and whichever tab was shown first. So the feature is an optional full mark. When it is set, bars are measured against it. When it is not, everything works as it does now.

I considered changing the constructor loop to find the true maximum instead of the first positive score. That would fix the overflow, but it would change every chart drawn by the three existing callers, and they have not asked for it. It also still ties the scale to whoever scored best, so bars from different classes or tabs cannot be compared. A full mark given by the caller answers both points and leaves the default path alone.

I store the full mark in a new int field beside compact, with zero meaning "not set". That matches how maxScore already uses zero as "nothing yet". A negative value makes no sense as a full mark, so every entry point clamps it to zero through one small static helper. A caller who passes -1 therefore gets today's behaviour and never a divide by a negative number.

There are three ways in. The first is a five-argument constructor with the full mark last. The existing four-argument constructor delegates to it with zero, so every current caller keeps the same signature and the same result; the compact true and false calls both resolve exactly as before. The second is a setter, for a caller that only learns the total later; it also has a matching getter. The third is a three-argument updateData that replaces the full mark and then hands over to the existing two-argument one. That suits callers that switch tabs and call updateData with a new colour each time, because a different homework may carry a different total.

I make the setter call notifyDataSetChanged. This differs from setTotalWidth, whose comment says only later binds read the new width. The difference is deliberate. The full mark changes what rows already on screen should show, and a setter that silently waits for the next bind would be a trap. The three-argument updateData needs no extra notify, because the two-argument version it delegates to already ends with one.

The three-argument updateData stores the full mark before delegating. The existing updateData clears the rows first and keeps the old colour when the list is rejected by notEmpty. I let the full mark be taken even in that case and say so in its comment. It describes the homework, not the rows, and a later non-empty update should not have to repeat it. The two-argument updateData leaves the full mark alone. I extend its comment, which talks about keeping the earlier scale, to say that a set full mark is kept too and wins over maxScore.

In the bind code, the non-positive branches are untouched. Exactly -1 still shows the not-finished string across the full width, and 0 still shows "0" there. Only the positive branch changes. When fullScore is above zero and the score is at or above it, w is totalWidth. Otherwise w is totalWidth * realScore / fullScore. When fullScore is zero, the old two lines run unchanged inside the else branch, so r is still totalWidth / maxScore and w is still r * realScore.

I multiply before dividing on purpose. totalWidth is a float, so 720 * 45 is 32400 exactly, and dividing by 100 gives exactly 324. Dividing first would go through 7.2, which is not exact in float, and the product could land a hair under 324 and truncate to 323 in the int cast. Comparing with >= means a score equal to the full mark takes the totalWidth branch directly, which gives the same 720 without any arithmetic.

Here are the numbers under the new lines with totalWidth 720 and full mark 100. A score of 45 gives a bar of 324 and a leftover cell of 396. The bar threshold is totalWidth / 16 = 45, and 324 is above it, so the number stays in the bar and the leftover cell turns INVISIBLE as before. A score of 5 gives 36, which is below 45, so the number moves to the leftover cell and the bar text is cleared. A score of 120 gives 720, and the leftover width is 720 - 720 = 0 rather than a negative number. Without a full mark, 45 with maxScore 90 still gives 360 and 360.

Compact mode needs nothing special. totalWidth is already two thirds of the screen height there, and the new formula just uses whatever totalWidth holds. setTotalWidth still replaces it for later binds. The name column sizing does not depend on scores at all. The constructor loop still finds the first positive score even when a full mark is given, so maxScore is ready if a caller later clears the full mark with zero. I reword its comment to say the list-based scale applies only without a full mark. I also mend the bar comment to give the full-mark example, and the leftover comment to say that a capped bar leaves 0.

One thing still has to be checked: whether any caller hands the same list object to the constructor and to updateData. If so, the clear in updateData empties it before addAll. That is existing behaviour that this work neither touches nor depends on, since the full mark is an int copied into the adapter.

A test should pin these widths. With a full mark of 100 and totalWidth 720, score 45 gives bar 324 and leftover 396, score 100 and score 120 both give bar 720 and leftover 0, and score 5 moves its number into the leftover cell. A full mark of 0 or -3 must give exactly the widths the list-based scale gives today, for example 360 for 45 against maxScore 90. Scores of -1 and 0 must render as they do now whether or not a full mark is set. The two-argument updateData must keep a full mark set earlier. The three-argument one must replace it, including when the list passed is empty.

@@ -44,17 +44,34 @@
      */
     private int maxScore = 0;
     private boolean compact;
+    /**
+     * The score that fills the whole bar, such as the full mark of a homework. Zero means none is
+     * set and bars are scaled against maxScore instead; the two-argument updateData leaves it as it is.
+     */
+    private int fullScore = 0;
 
     public StudentRecordingAdapter(Context context, List<StudentScore> scores, int color, boolean compact) {
+        this(context, scores, color, compact, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bars are measured against fullScore, the score
+     * that fills the whole bar, instead of the first positive score in the list. Zero or a
+     * negative value keeps the list-based scale.
+     */
+    public StudentRecordingAdapter(Context context, List<StudentScore> scores, int color, boolean compact,
+            int fullScore) {
         this.context = context;
         this.scores = StringArrayUtil.isEmpty(scores) ? new ArrayList<StudentScore>() : scores;
         this.color = color;
         this.compact = compact;
+        this.fullScore = validFullScore(fullScore);
         inflater = LayoutInflater.from(context);
         // Compact mode measures against screen height instead of width and keeps two thirds of it,
         // e.g. 1080 gives 720; this span is shared by the bar and the leftover cell.
         totalWidth = compact ? CustomApplication.getScreenHeight() / 3 * 2 : CustomApplication.getScreenWidth() / 3 * 2;
-        // bars are scaled against the first positive score in the list
+        // without a full mark, bars are scaled against the first positive score in the list; it is
+        // looked up anyway so that scale is ready if the full mark is cleared later
         for (StudentScore score : this.scores) {
             int realScore = score.getScore();
             // Scores of -1 and 0 are skipped, so they never become the scale.
@@ -109,10 +126,17 @@
             holder.tvStandardDegreePercent.setVisibility(View.INVISIBLE);
             holder.tvStudentScoreProgress.setVisibility(View.GONE);
         } else {
-            // Bar width is proportional to maxScore: with totalWidth 720, maxScore 90 and score
-            // 45, r is 8 and the bar is 360 pixels wide.
-            float r = totalWidth / maxScore;
-            float w = r * realScore;
+            // Bar width is proportional to the full mark when one is set: with totalWidth 720,
+            // fullScore 100 and score 45 the bar is 324 pixels wide, and any score at or above the
+            // full mark fills all 720. Otherwise it is proportional to maxScore: with totalWidth
+            // 720, maxScore 90 and score 45, r is 8 and the bar is 360 pixels wide.
+            float w;
+            if (fullScore > 0) {
+                w = realScore >= fullScore ? totalWidth : totalWidth * realScore / fullScore;
+            } else {
+                float r = totalWidth / maxScore;
+                w = r * realScore;
+            }
             ViewGroup.LayoutParams params = holder.tvStudentScoreProgress.getLayoutParams();
             params.width = (int) w;
             holder.tvStudentScoreProgress.setLayoutParams(params);
@@ -123,7 +147,7 @@
 
             holder.tvStudentScoreProgress.setVisibility(View.VISIBLE);
             // The leftover cell takes the rest of the width, so bar and cell together span
-            // totalWidth; here 720 - 360 leaves 360.
+            // totalWidth; here 720 - 360 leaves 360, and a bar capped at the full mark leaves 0.
             ViewGroup.LayoutParams params1 = holder.tvNoFinish.getLayoutParams();
             params1.width = (int) (totalWidth - params.width);
             holder.tvNoFinish.setLayoutParams(params1);
@@ -173,7 +197,8 @@
         if (StringArrayUtil.notEmpty(studentScores)) {
             scores.addAll(studentScores);
             // maxScore is set here only while it is still zero, so once a positive score has been
-            // seen, the scale from earlier data is kept.
+            // seen, the scale from earlier data is kept. A full mark, when set, is kept as well and
+            // takes precedence over maxScore.
             for (StudentScore score : scores) {
                 int realScore = score.getScore();
                 if (realScore > 0 && maxScore == 0) {
@@ -193,4 +218,33 @@
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth / 3 * 2;
     }
+
+    /**
+     * Like updateData(studentScores, color), and also replaces the full mark, e.g. when another
+     * homework with a different total is shown. The full mark is taken even when the list is
+     * rejected; zero or a negative value returns to the maxScore scale.
+     */
+    public void updateData(List<StudentScore> studentScores, int color, int fullScore) {
+        this.fullScore = validFullScore(fullScore);
+        updateData(studentScores, color);
+    }
+
+    /**
+     * Fixes the score that fills the whole bar, e.g. the full mark of the homework, so bars keep
+     * the same meaning whatever scores the list holds and across updateData calls. A score above
+     * it is drawn at the full width. Zero or a negative value turns this off and bars follow
+     * maxScore again. Rows already bound are refreshed.
+     */
+    public void setFullScore(int fullScore) {
+        this.fullScore = validFullScore(fullScore);
+        notifyDataSetChanged();
+    }
+
+    public int getFullScore() {
+        return fullScore;
+    }
+
+    private static int validFullScore(int fullScore) {
+        return fullScore < 0 ? 0 : fullScore;
+    }
 }
